The blocking acquireSemaphore mishandles the edges of its timing. A zero or negative polling interval makes it retry without any pause, hammering the database. An interval longer than the time left overshoots maxWaitTime and gives up without a last try, a system clock change distorts the limit, and an interrupt is swallowed.

Non-positive intervals should mean a one-second pause. The wait should end close to maxWaitTime, after one last attempt there, whatever the clock does. An interrupted wait should fail promptly with code 0 and leave the thread interrupted. Positive intervals and unlimited waits keep their meaning.

The blocking acquireSemaphore is a polling loop: try, and if the semaphore is busy, sleep for pollingInterval and look at the time. The caller supplies both numbers, and the loop hands pollingInterval to Thread.sleep as it comes. The sleep sits in a try whose catch takes any Exception and does nothing with it, so anything that goes wrong during the pause becomes no pause at all.

The most harmful case is a negative interval. Thread.sleep rejects a negative argument with IllegalArgumentException, the empty catch eats it, and the loop goes straight to the time check and round again. Zero is no better in practice, since Thread.sleep(0) returns more or less at once. Each turn is a full acquisition attempt that goes to the semaphore store in its own transaction, so a waiting caller turns into a steady load on exactly the resource everyone else is contending for.

The second weakness is the time limit. The loop always sleeps the whole interval and only then compares t2 with maxWaitTime. With pollingInterval 1000 and maxWaitTime 3500, attempts happen near 0, 1000, 2000 and 3000 ms, the next sleep runs to about 4000, and the method then reports a timeout. With pollingInterval 5000 and maxWaitTime 2000 it is worse: one attempt at 0, a sleep until about 5000, and a timeout at more than twice the permitted wait, without looking again. If the holder lets go after 1500 ms, the caller still loses.

The third is the clock. Both t1 and t2 come from System.currentTimeMillis, which follows the system clock. If that clock is set back an hour during a wait, t2 goes negative and a wait of a few seconds lasts an hour longer; if it is set forward, the wait ends early. A limit on duration should not depend on the time of day, so System.nanoTime is the right source, and TimeUnit gives the conversion to milliseconds.

The last is interruption. Thread.sleep clears the interrupt status when it throws InterruptedException, and the empty catch then drops the only remaining trace of the request. With a non-positive maxWaitTime there is no time limit either, so a thread asked to stop carries on polling until it gets the semaphore or an attempt fails.

For the interval I consider rejecting non-positive values with an exception, but that breaks a caller who passes 0 today and does eventually get the semaphore. Such a caller most likely means that it has no preference, so a default pause serves it better. One second is a moderate choice: it keeps the load low and still notices a release reasonably soon. I apply it only at zero and below. A small positive interval such as 50 is a deliberate request and stays as given, so this is a fallback and not a minimum.

For the limit, the simplest repair would be to shorten the last sleep and leave the check where it is. That would make the caller wait out the remainder and then give up without using it. I put the check before the sleep instead. A busy attempt is followed by the check, and only if time remains does the loop pause, for the shorter of the interval and the time left. Whenever it pauses, another attempt follows.

Under the new lines, 1000 and 3500 give attempts near 0, 1000, 2000, 3000 and 3500 ms, with the timeout raised right after the last one. The pair 5000 and 2000 gives attempts near 0 and 2000 and a timeout at about 2000, so a release at 1500 is now picked up. An interval of -1 with a limit of 3500 behaves like the first pair, where today it spins for three and a half seconds. The time spent in an attempt still counts, so a slow final attempt can carry the total somewhat past the limit; I cannot cut an attempt short from here.

The pause passed to Thread.sleep is now always positive. The interval is positive after the fallback, and the remaining time is positive because the check leaves the loop once elapsed reaches maxWaitTime. When maxWaitTime is zero or less there is no remaining time to compute, so the interval is returned unchanged, which keeps the meaning of an unlimited wait. A very large maxWaitTime is safe too, since elapsed is only subtracted from it.

Elapsed time is truncated to whole milliseconds, and a sleep may wake marginally early by the other clock. In that case the check can see 3499 against 3500, make a 1 ms pause and try once more. That costs one extra attempt at most times and cannot loop for long, so I do not add a tolerance for it.

With the IllegalArgumentException case gone, the catch can narrow to InterruptedException. I set the interrupt status again before throwing, so code further up can still see it, and raise SynchronizationException with code 0, which the loop already uses for failures, while 1 remains the timeout. The log text reuses the acquisition failure message, because a new translated text would mean touching resource files for little gain. I log it at WARNING, since an interrupt is a request and not a fault in the service.

An interrupted wait holds nothing: the pause is reached only when the attempt before it has not returned a rid, so there is nothing to release on the way out. A thread that arrives already interrupted still gets its first attempt, and if that succeeds it receives the rid as usual. Only if it has to wait does the sleep throw at once.

The public signature and its declared exceptions stay as they are, and SynchronizationServiceBean creates this class through its no-argument constructor, which is unaffected. The timeout still carries code 1 and the measured milliseconds, only closer to the limit. The comments that describe an ignored sleep and an overrun of up to one interval become false, so they have to change along with the class description. The method also deserves a Javadoc that states what the two timing arguments mean at their edges, because that is where a caller can guess wrong.

A test should pin down the number and spacing of attempts with a semaphore that stays busy: a negative and a zero interval must produce a handful of attempts and not thousands, and an interval of 5000 with a limit of 200 must produce two attempts and a code 1 exception well before 5000 ms. Another should free the semaphore during a shortened last pause and expect a rid. A third should interrupt an unlimited wait and expect code 0 with the thread's interrupt status set. The data access object is probably awkward to replace in a test, so overriding the two-argument acquireSemaphore in a subclass looks like the easier way to script busy results, though the session touch between attempts still has to be checked for what it needs.

@@ -4,7 +4,9 @@
  * RemoteException. The non-blocking acquireSemaphore ties a semaphore to the current session and
  * server id. It returns status 0 with the semaphore rid, or status 1 with no rid when the DAO
  * reports the semaphore as held. The blocking overload calls it in a loop, touching the current
- * session and sleeping between attempts, until it succeeds, fails or runs past maxWaitTime.
+ * session and sleeping between attempts, until it succeeds, fails, is interrupted or reaches
+ * maxWaitTime. It never retries without a pause, and it shortens the last pause so that the final
+ * attempt falls at the limit.
  * releaseSemaphore also passes the session id, and the cleanup methods differ in the cutoff and
  * flag they give the DAO.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,12 @@
 
     private static Logger logger = Logger.getLogger(XMetaSynchronizationServiceImpl.class.getName());
     private static final String CLASSNAME = XMetaSynchronizationServiceImpl.class.getName();
+
+    /**
+     * Pause in milliseconds between two attempts of the blocking acquireSemaphore when the caller
+     * gives no usable polling interval.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL = 1000L;
 
     static final String AUTH_SVC_CLS = "com.ibm.iis.isf.security.auth.client.AuthenticationService";
     static Class<?> authSvcClass;
@@ -87,6 +96,25 @@
         return status;
     }
 
+    /**
+     * Waits until the semaphore can be acquired.
+     *
+     * @param semaphoreName
+     *            name of the semaphore
+     * @param description
+     *            description passed on with each attempt
+     * @param pollingInterval
+     *            pause between two attempts in milliseconds; zero or a negative value selects a
+     *            pause of one second
+     * @param maxWaitTime
+     *            longest time to wait in milliseconds; zero or a negative value means no limit. The
+     *            last pause is shortened where needed, so that a final attempt is made at the limit.
+     * @return the rid of the acquired semaphore
+     * @throws SynchronizationException
+     *             with code 1 if the semaphore is still held when maxWaitTime is reached, with code
+     *             0 if an attempt fails or the thread is interrupted while waiting. After an
+     *             interrupt the thread's interrupt status is set.
+     */
     @Override
     public String acquireSemaphore(String semaphoreName, String description, long pollingInterval, long maxWaitTime)
             throws SynchronizationException, RemoteException {
@@ -97,10 +125,12 @@
                             Long.toString(maxWaitTime) });
         }
         // Elapsed time is measured from before the first attempt, so time spent inside the DAO
-        // calls counts toward maxWaitTime.
-        long t1 = System.currentTimeMillis();
-        long t2;
-        do {
+        // calls counts toward maxWaitTime. nanoTime is used because a change of the system clock
+        // must not stretch or cut the wait.
+        final long start = System.nanoTime();
+        final long interval = getEffectivePollingInterval(pollingInterval);
+        long elapsed;
+        while (true) {
             AcquisitionStatus status;
             try {
                 status = acquireSemaphore(semaphoreName, description);
@@ -132,24 +162,22 @@
                 throw new SynchronizationException(0, e.getLocalizedMessage());
             }
 
-            try {
-                // An interrupted or failed sleep is ignored and the loop goes straight to the time
-                // check.
-                Thread.sleep(pollingInterval);
-            } catch (Exception e) {
-            }
-            // The check runs only after a sleep, so a wait can overrun maxWaitTime by up to one
-            // interval. With pollingInterval 1000 and maxWaitTime 3500, attempts run near 0, 1000,
-            // 2000 and 3000 ms, t2 reaches about 4000 and the loop stops.
-            t2 = System.currentTimeMillis() - t1;
+            // The check runs after a busy attempt and before the pause, so every pause is followed
+            // by another attempt. With pollingInterval 1000 and maxWaitTime 3500, attempts run near
+            // 0, 1000, 2000, 3000 and 3500 ms and the loop stops after the last one.
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             // a non-positive maxWaitTime means wait without limit
-        } while (maxWaitTime <= 0 || t2 < maxWaitTime);
+            if (maxWaitTime > 0 && elapsed >= maxWaitTime) {
+                break;
+            }
+            pauseBeforeNextAttempt(getNextPause(interval, maxWaitTime, elapsed));
+        }
         if (logger.isLoggable(Level.FINER)) {
             logger.logp(Level.FINER, CLASSNAME, methodName, Constants.T_MBEAN_TIMEOUT.getText());
         }
         // The message carries the measured elapsed milliseconds rather than maxWaitTime.
         throw new SynchronizationException(1,
-                Strings.TXT_MBEAN_TIMEOUT_MSG.getText(String.valueOf(t2)));
+                Strings.TXT_MBEAN_TIMEOUT_MSG.getText(String.valueOf(elapsed)));
     }
 
     @Override
@@ -280,6 +308,49 @@
      */
     private final SemaphoreDAO semaphoreDAO = new SemaphoreDAO();
 
+    /**
+     * Returns the given interval if it is positive and the default one otherwise. Without a real
+     * pause the blocking acquireSemaphore would call the DAO in a tight loop.
+     */
+    private static long getEffectivePollingInterval(long pollingInterval) {
+        final String methodName = "getEffectivePollingInterval";
+        if (pollingInterval > 0) {
+            return pollingInterval;
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, CLASSNAME, methodName, "polling interval {0} is not positive, using the default",
+                    Long.toString(pollingInterval));
+        }
+        return DEFAULT_POLLING_INTERVAL;
+    }
+
+    /**
+     * Returns the interval, cut down to the time left if maxWaitTime sets a limit. The caller has
+     * already checked that elapsed is below that limit, so the result is always positive.
+     */
+    private static long getNextPause(long interval, long maxWaitTime, long elapsed) {
+        if (maxWaitTime <= 0) {
+            return interval;
+        }
+        return Math.min(interval, maxWaitTime - elapsed);
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the wait with code 0; the interrupt status is
+     * set again first, because Thread.sleep clears it.
+     */
+    private static void pauseBeforeNextAttempt(long millis) throws SynchronizationException {
+        final String methodName = "pauseBeforeNextAttempt";
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.logp(Level.WARNING, CLASSNAME, methodName,
+                    Strings_CommonServices.E_MBEAN_ACQUIRE_FAILED_EXCEPTION.getText(e.getLocalizedMessage()), e);
+            throw new SynchronizationException(0, e.getLocalizedMessage());
+        }
+    }
+
     private static String getCurrentISFSessionID() {
         // Any exception raised while reading the session is caught by the calling method and
         // reported as RemoteException.
